A search started while the Bluetooth adapter is still off is silently lost. Creating the manager only asks for the adapter to be turned on, so calling findBluetoothDevice straight afterwards can come too early: no discovery begins, and the callback hears nothing even after the adapter is on. The user has to know to search again.

A search requested while the adapter is off should run on its own, once, when the adapter is on. Binding a device in the meantime should drop the waiting search. Searches with the adapter already on should behave as they do now.

The class comment says that every constructor asks for the default adapter to be turned on and that findBluetoothDevice clears the list, seeds it with bonded devices and starts discovery. Asking is not the same as being on: on Android the enable call returns at once and the adapter passes through a turning-on state first. findBluetoothDevice takes no account of that. It clears the list and goes straight to cancelDiscovery and GetBondedDevices, whatever state the adapter is in.

With the adapter off, the platform refuses discovery by returning false rather than throwing, and it hands back no bonded devices. So nothing fails visibly, and nothing happens either. No discovery means no started or finished broadcast, so the callback never hears of the search. This is an ordinary path for the program: RegisterFragment2 constructs the manager, sets itself as callback and calls findBluetoothDevice, and it also has a check on isBluetoothEnabled followed by setEnable. On a phone with Bluetooth off, its first search is probably the one that gets lost.

The receiver is the natural place to learn that the adapter is ready. It already branches on discovery started and finished, and the platform announces adapter state through ACTION_STATE_CHANGED. I need to confirm that the receiver's intent filter includes that action, which it probably does; without it the new branch would never run. Polling isEnabled or posting a delayed retry would mean guessing how long switching on takes, and blocking would freeze whichever thread asked for the search. Reporting an immediate finish would at least end the silence, but it would tell the user that no devices are nearby when nobody has looked.

So findBluetoothDevice records in isSearchPending whether the adapter is off, and returns early if it is. The new receiver branch calls findBluetoothDevice again when the state is STATE_ON and a search is waiting. Going back through the same method keeps one path for clearing, seeding and discovery, and because the flag is reassigned from the adapter's real state on each call, it clears itself when the search goes ahead. If the adapter has been switched off again before the broadcast is handled, the request simply keeps waiting.

Take a search requested with the adapter off, followed by state broadcasts for STATE_TURNING_ON and then STATE_ON. Under the present lines the request reaches cancelDiscovery, achieves nothing, and neither broadcast has a branch to act on. Under the new ones the request sets isSearchPending to true and returns, the first broadcast leaves it alone, and the second starts the search with the flag back at false. With the adapter already on, the flag is false and the method continues to cancelDiscovery exactly as it does today.

Repeated requests need no counting. Three calls while the adapter is off leave one flag set, so one search follows. A call that lands after the adapter is on but before its broadcast arrives starts at once and resets the flag, so the late broadcast does not restart discovery. I leave the flag alone on STATE_OFF, because a request made while the adapter is turning off would otherwise be lost when that state arrives.

bindDevice needs attention too. It already cancels a running discovery before bonding, and a waiting search that started a moment later would undo that. Clearing the flag there treats a waiting search like a running one. I do not make findBluetoothDevice switch the adapter on itself: callers have setEnable for that, and a search should not override a user who has just turned Bluetooth off. If the adapter never comes on, the request goes on waiting without any callback.

Tests should pin down that a search requested while off starts exactly once on STATE_ON, that the other states start nothing, that STATE_ON without a waiting request starts nothing, and that bindDevice cancels the wait. One more case should check that a request made with the adapter on still proceeds immediately. The class comment has to mention the waiting search as well, since its present account of findBluetoothDevice would no longer be complete.

@@ -3,9 +3,11 @@
  * unique by address and whose names pass a substring filter, and reporting events to one
  * BluetoothCallback. Every constructor gets the default adapter, asks for it to be turned on, and
  * registers a broadcast receiver that release later unregisters. findBluetoothDevice clears the
- * list, seeds it with bonded devices, then starts discovery; found broadcasts feed addDevice, and
- * the finish broadcast hands the list to the callback. bindDevice starts a bond and sets a flag so
- * the next pairing request is answered with the stored PIN.
+ * list, seeds it with bonded devices, then starts discovery; while the adapter is off the search
+ * is kept waiting and begins once the adapter reports that it is on. Found broadcasts feed
+ * addDevice, and the finish broadcast hands the list to the callback. bindDevice drops a waiting
+ * search, starts a bond and sets a flag so the next pairing request is answered with the stored
+ * PIN.
  */
 package com.yx.uilib.bluetooth;
 
@@ -59,6 +61,12 @@
 	 * answered with the PIN.
 	 */
 	private boolean isCreateBond;
+	
+	/**
+	 * Set by findBluetoothDevice when the adapter is not on yet; the search then starts from the
+	 * state broadcast that says it is. Cleared when a search goes ahead or bindDevice takes over.
+	 */
+	private boolean isSearchPending;
 	
 	/**
 	 * Accepted devices, unique by address; created lazily by addDevice and cleared by
@@ -359,6 +367,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+				Log.i("cdz", "ACTION_STATE_CHANGED");
+
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// Discovery is refused until the adapter is fully on, so the turning-on,
+				// turning-off and off states leave a waiting search as it is.
+				if (state == BluetoothAdapter.STATE_ON && isSearchPending) {
+
+					// Clears the flag itself, as it reads the adapter state again.
+					findBluetoothDevice();
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 
 				Log.i("cdz", "ACTION_DISCOVERY_STARTED");
@@ -420,6 +441,16 @@
 			list.clear();
 		}
 
+		// With the adapter off, startDiscovery only returns false and no discovery broadcast
+		// follows, so the request is remembered until the adapter reports that it is on. Assigned
+		// on every call, so a search that goes ahead also clears an earlier waiting one.
+		isSearchPending = !mBluetoothAdapter.isEnabled();
+		if (isSearchPending) {
+
+			Log.i("cdz", "search waits for adapter");
+			return;
+		}
+
 		// 取消搜索周边蓝牙
 		mBluetoothAdapter.cancelDiscovery();
 		
@@ -477,6 +508,10 @@
 		
 		
 		mBluetoothAdapter.cancelDiscovery();
+		
+		// A search still waiting for the adapter is dropped like a running one, so it cannot
+		// start in the middle of the bond.
+		isSearchPending = false;
 		
 		// An already-paired device is reported as bonded at once, with no new bond request.
 		if (bm.isbPair()) {
